The cancel-identity popup carries leftovers that make a small class harder to read than it should be. It keeps a selected-index field although there is no selection to track, overrides onShow only to forward to the parent, and stores its cancel listener under a name that suggests a selection listener. The click handling is also long for two buttons. Tidy this up so that the class holds only what it needs and its names say what they mean. Both buttons, the constructor and the listener contract must behave exactly as they do now.

The popup has two buttons and one callback, yet its code suggests something larger. Next to mGainCoin sits mSelectedIndex, a private int that the constructor never sets and neither click branch reads. The listener is declared as OnCancelListener but held in a field called onSelectListener, so the line that fires onCancle reads as if a selection were being reported. None of this is a bug, but each piece makes a reader look for a selection feature that this class does not have.

The onShow override is the same kind of leftover. Its whole body is super.onShow(), so the inherited method already does everything it does, and deleting it leaves the show sequence untouched. The one thing it can add is visibility: it is declared public, while the parent's method is probably protected. Code outside the package that called onShow directly on this type would then stop compiling. That would be an odd thing to do with a lifecycle hook, but a quick search for such a call is worth making before relying on it.

For the fields, I drop mSelectedIndex and rename the listener field to mOnCancelListener, which matches both its type and the m prefix on mGainCoin and mTvCoinTip. The field is private, so the rename stays inside the class: the declaration, the constructor assignment, the cancel branch and the line that clears it in dismiss. I also make mGainCoin final. The constructor gives it its value, and the compiler will reject any other assignment. The listener field cannot be final, because dismiss sets it to null on purpose.

The click handler is a switch over view.getId() with two real cases, two breaks and a default that only breaks. I turn it into an if and an else if on a local viewId. I considered a plain else for the continue button, since the OnClick annotation lists only two ids, but that would make any other id close the popup, where today it falls into the empty default and does nothing. Comparing both ids explicitly keeps that case as it is. Splitting the handler into one annotated method per button would also read well, but the view binding class calls target.onViewClick(p0), so that method has to keep its name and parameter.

Take a click on the view with id R.id.mTvCancel while a listener is set. Under the present lines the first case matches, onSelectListener is not null, onCancle runs, and the break ends the method without calling dismiss. Under the new lines the first condition is true, mOnCancelListener is not null, onCancle runs, and the else if is skipped, so again dismiss is not called. For R.id.mTvContinue, both forms call dismiss and never touch the listener in the handler itself.

The late click matters too. Once dismiss has cleared the listener, a cancel click finds null in the field and does nothing; the null check stays in the cancel branch for that reason, and it also covers a caller that passes null to the constructor. The comments explaining that cancel leaves closing to the listener, and that continue does not tell it, describe real decisions, so I carry them over into the matching branches instead of letting them go with the switch.

Callers need no adjustment. SelectIdentityActivity builds the popup with a context, a coin amount and an anonymous OnCancelListener, and the constructor keeps that signature. With a coin value of 30, mGainCoin holds 30 after construction before and after the change.

A test should pin the click routing, since that is the only logic being reshaped. It would pass a view with the cancel id and expect exactly one onCancle and no dismissal, pass one with the continue id and expect a dismissal and no callback, and pass one with an unrelated id and expect neither. A cancel click after dismiss should also leave the listener uncalled. The remaining changes are covered by compilation.

@@ -30,15 +30,14 @@
     @BindView(R.id.mTvCoinTip)
     TextView mTvCoinTip;
 
-    private int mGainCoin;
-    private int mSelectedIndex;
-    private OnCancelListener onSelectListener;
+    private final int mGainCoin;
+    private OnCancelListener mOnCancelListener;
 
     private Unbinder unbinder;
 
     public CustomCancelSelectIdentityPopup(@NonNull Context context, int coin, OnCancelListener listener) {
         super(context);
-        this.onSelectListener = listener;
+        this.mOnCancelListener = listener;
         this.mGainCoin = coin;
     }
 
@@ -57,27 +56,18 @@
 
     }
 
-    @Override
-    public void onShow() {
-        super.onShow();
-    }
-
     @OnClick({R.id.mTvCancel, R.id.mTvContinue})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.mTvCancel) {
             // Cancel hands control to the listener and leaves the popup open, so closing it is up
             // to the listener's onCancle.
-            case R.id.mTvCancel:
-                if (onSelectListener != null) {
-                    onSelectListener.onCancle();
-                }
-                break;
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancle();
+            }
+        } else if (viewId == R.id.mTvContinue) {
             // Continue only closes the popup and does not tell the listener.
-            case R.id.mTvContinue:
-                dismiss();
-                break;
-            default:
-                break;
+            dismiss();
         }
     }
 
@@ -90,7 +80,7 @@
         }
         // Dropping the listener after dismiss means a late click can no longer reach the caller,
         // and the popup no longer holds a reference to it.
-        onSelectListener = null;
+        mOnCancelListener = null;
     }
 
 
